The receiver handles bond and profile broadcasts in one long method, with switches nested inside a switch, bare numbers such as 10, 11 and 2 for states, and the same extra looked up several times. It is hard to check which broadcast yields which event. Make the bond and profile rules readable on their own, with states named, and keep events, their order and the log texts as they are.

One behaviour does need to change: the account-key event is queued before the key is stored, so a waiting test can take the event and still find no key. The key must be in place first.

The receiver's job is to turn broadcasts into fixed strings that a waiting test compares. What matters most is that I can look at one kind of broadcast and say exactly which string it produces, on which queue, and when it produces nothing. Today that answer for bond and profile broadcasts sits inside onReceive, two switches deep.

The bond branch first decides whether to remember a new otherDevice, then filters through shouldSkip, then switches on the bond state. It looks up the BOND_STATE extra up to three times, once for the otherDevice condition, once for the inner switch and once more for the log text. The values are 10, 11 and 12, and only a comment says what they mean. The comparison with 11 that records otherDevice has no name next to it at all.

The profile branch has the same shape with one more level. Its switch on 0, 3 and 2 lives inside an if on shouldSkip, and the profileConnected check lives inside that switch. Several different exits all mean that nothing is queued, and a reader has to match braces to see which one applies.

The account-key branch has a different fault, and it is a real one. When the bonded address matches, it adds the "Get account key" event to bondEvents and only then assigns task.accountKey. A consumer on another thread can wake as soon as the event is in the queue. Nothing stops it from reading accountKey before the assignment happens, and then it sees whatever the field held earlier, probably null on a first run.

Take a matching broadcast that carries a 16-byte key. Under the present order the sequence is event queued, then key stored, and a thread blocked on bondEvents may run between the two. Under the new order the key is stored and then the event is queued, so by the time anyone takes the event the field holds the 16 bytes. The event text and the queue are the same in both cases.

The order also settles visibility between threads. A BlockingQueue guarantees that what a thread does before putting an element in is visible to the thread that later takes it out. With the assignment after the add, that guarantee does not cover the key. With the assignment first it does, whether or not the accountKey field is volatile. I therefore need no lock and no change to the task class, and I write the promise into the comment on the task field, because it is something a reader of the key depends on.

For the two state branches I give each its own private method that takes the device and a state already read from the intent. onReceive then only picks the extra that belongs to the action and hands it on. The extra is read once, so the value that is tested is also the value that is logged, and the rules no longer deal with Intent at all.

I leave the account-key branch where it is. It has no nested switch, just two flat conditions, and moving it would add distance without making it clearer. I also consider folding bond and profile handling into one shared method, since both filter, log the unexpected states and queue the rest. They differ in the places that matter, though: only the bond side records otherDevice and logs a skipped device, and only the profile side suppresses repeats. A shared method would need flags for those differences and would be harder to read than two short ones.

For the numbers I use the platform's own names: BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED for 10, 11 and 12, and BluetoothProfile.STATE_DISCONNECTED, STATE_DISCONNECTING and STATE_CONNECTED for 0, 3 and 2. They are compile-time constants, so they work as case labels. Declaring private copies would only create a second place to get the values wrong. BluetoothProfile needs an import. The action and extra strings stay as literals in onReceive, where each extra now sits right under the actions it serves. The log tag becomes a constant, because the new methods need it as well and repeating that long literal helps nobody.

The order inside the bond method must not shift. otherDevice has to be recorded before shouldSkip runs, because shouldSkip accepts only device and otherDevice. If a device not seen before sends state 11, it is recorded, passes the filter and queues "Change state to bonding (…)" with that device filled in. This happens today and it happens with the new method too. If the filter came first, that very broadcast would be dropped. The task also formats its expected secondary-component events from receiver.otherDevice, so the field keeps its name, its type and the moment at which it is set.

A second example on the profile side: the device under test sends state 2 twice, say for two different profiles. The first sets profileConnected and queues "Change profile state to connected (…)"; the second finds the flag set and returns with nothing queued. A state 3 from the same device queues nothing and logs "Unexpected profile state: 3". Both outcomes are identical before and after, and the otherDevice case still skips the flag, so each of its connected broadcasts is queued.

States that match no label need a look as well. A missing extra gives the default -1, and profile state 1 has no label either. Both fall through the inner switches without an event today, and the new methods keep that by having no matching label. The present bond switch has an explicit default that returns, and after the move it has nothing to do, because the method ends there anyway. The comment above the switch still says that other values are dropped.

There is one small difference in when things are read. The profile state is now taken from the intent before shouldSkip is asked, so a broadcast from an unrelated device costs one extra lookup. It has no effect on events or logs. I accept it so that the method takes a plain int and can be reasoned about without an intent.

Tests should pin the key ordering first: a queue whose add method checks the task's accountKey at that moment fails under the present order and passes under the new one. Beyond that, a table of device, action and state against expected event and queue covers the rest: states 10, 11, 12 and -1 for bonds, states 0 to 3 for profiles, a repeated connect from the device under test, a repeated connect from otherDevice, and a first bonding broadcast from an unknown device. Those rows should give the same answers before and after, which is the property I care about when moving the rules.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 
 final class PairingStateReceiver extends BroadcastReceiver {
+
+  private static final String TAG = "PublicKeyBasedPairingRequestAfterRetroactivePairTask";
 
   /**
    * Device under test; its events fill bondEvents, and the account-key broadcast is matched
@@ -32,12 +35,13 @@
    */
   private boolean profileConnected;
   /**
-   * Last device other than device seen entering bonding state 11; it stays null until then. The
+   * Last device other than device seen entering BOND_BONDING; it stays null until then. The
    * task reads it to format the events it expects from the secondary component.
    */
   public BluetoothDevice otherDevice;
   /**
-   * Task whose accountKey field receives the key carried by the account-key broadcast.
+   * Task whose accountKey field receives the key carried by the account-key broadcast. The field is
+   * set before the matching event is queued, so whoever takes that event finds the key in place.
    */
   final RetroactivePairingTask task;
 
@@ -58,85 +62,31 @@
     // logged and ignored.
     if (intent.getAction() == null) {
       Log.w(
-              "PublicKeyBasedPairingRequestAfterRetroactivePairTask",
+              TAG,
               String.format("onReceived: null action in %s", intent));
       return;
     }
     BluetoothDevice bluetoothDevice =
             (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
     Log.d(
-            "PublicKeyBasedPairingRequestAfterRetroactivePairTask",
+            TAG,
             String.format(
                     "onReceived: action=%s bluetoothDevice=%s",
                     intent.getAction(), BluetoothAddressUtils.formatDeviceAddress(bluetoothDevice)));
     switch (intent.getAction()) {
       case "android.bluetooth.device.action.BOND_STATE_CHANGED":
-        // Recording otherDevice has to come before the shouldSkip check. Otherwise the bonding
-        // broadcast that reveals the second device would itself be skipped.
-        if (!this.device.equals(bluetoothDevice)
-                && intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1) == 11) {
-          this.otherDevice = bluetoothDevice;
-        }
-        if (shouldSkip(bluetoothDevice)) {
-          Log.d(
-                  "PublicKeyBasedPairingRequestAfterRetroactivePairTask",
-                  String.format("shouldSkip: %s", BluetoothAddressUtils.formatDeviceAddress(bluetoothDevice)));
-          return;
-        }
-        // State 10 (none) is only logged, and states 11 (bonding) and 12 (bonded) become events.
-        // Any other value, including the -1 default, is dropped.
-        switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1)) {
-          case 10:
-            Log.d(
-                    "PublicKeyBasedPairingRequestAfterRetroactivePairTask",
-                    String.format(
-                            "Unexpected bond state: %s",
-                            Integer.valueOf(
-                                    intent.getIntExtra(
-                                            "android.bluetooth.device.extra.BOND_STATE", -1))));
-            return;
-          case 11:
-            offerEvent("Change state to bonding (%s)", bluetoothDevice);
-            return;
-          case 12:
-            offerEvent("Change state to bonded (%s)", bluetoothDevice);
-            return;
-          default:
-            return;
-        }
+        onBondStateChanged(
+                bluetoothDevice,
+                intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1));
+        return;
 
       case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
-        if (!shouldSkip(bluetoothDevice)) {
-          // Only state 2 (connected) becomes an event. States 0 and 3 are logged, and any other
-          // state, such as the -1 default, is ignored.
-          switch (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1)) {
-            case 0:
-            case 3:
-              Log.d(
-                      "PublicKeyBasedPairingRequestAfterRetroactivePairTask",
-                      String.format(
-                              "Unexpected profile state: %s",
-                              Integer.valueOf(
-                                      intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1))));
-              return;
-
-            case 2:
-              // Only the first connected event from `device` is queued, while those from
-              // otherDevice are all queued.
-              if (this.device.equals(bluetoothDevice)) {
-                if (this.profileConnected) {
-                  return;
-                }
-                this.profileConnected = true;
-              }
-              offerEvent("Change profile state to connected (%s)", bluetoothDevice);
-              return;
-          }
-        }
+        onProfileStateChanged(
+                bluetoothDevice, intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1));
         return;
 
       case "com.google.android.libraries.bluetooth.fastpair.action.SEND_ACCOUNT_KEY":
@@ -151,9 +101,10 @@
         // The key is taken only when the bonded address equals the address of device; broadcasts
         // for other addresses change nothing.
         if (this.device != null && this.device.getAddress().equals(addr)) {
-          this.bondEvents.add(String.format("Get account key (%s)", this.device));
+          // The key is stored first: the waiting task may read it as soon as the event is queued.
           this.task.accountKey =
                   intent.getByteArrayExtra("com.google.android.gms.nearby.discovery.ACCOUNT_KEY");
+          this.bondEvents.add(String.format("Get account key (%s)", this.device));
         }
         break;
     }
@@ -167,6 +118,61 @@
     return !Arrays.asList(this.device, this.otherDevice).contains(bluetoothDevice);
   }
 
+  /**
+   * Records otherDevice when a second device starts bonding, and queues the bonding and bonded
+   * events of both devices.
+   */
+  private void onBondStateChanged(BluetoothDevice bluetoothDevice, int bondState) {
+    // Recording otherDevice has to come before the shouldSkip check. Otherwise the bonding
+    // broadcast that reveals the second device would itself be skipped.
+    if (!this.device.equals(bluetoothDevice) && bondState == BluetoothDevice.BOND_BONDING) {
+      this.otherDevice = bluetoothDevice;
+    }
+    if (shouldSkip(bluetoothDevice)) {
+      Log.d(
+              TAG,
+              String.format("shouldSkip: %s", BluetoothAddressUtils.formatDeviceAddress(bluetoothDevice)));
+      return;
+    }
+    // BOND_NONE is only logged. Any value without a label, including the -1 default, is dropped.
+    switch (bondState) {
+      case BluetoothDevice.BOND_NONE:
+        Log.d(TAG, String.format("Unexpected bond state: %s", bondState));
+        return;
+      case BluetoothDevice.BOND_BONDING:
+        offerEvent("Change state to bonding (%s)", bluetoothDevice);
+        return;
+      case BluetoothDevice.BOND_BONDED:
+        offerEvent("Change state to bonded (%s)", bluetoothDevice);
+        return;
+    }
+  }
+
+  /** Queues the connected events; any other profile state yields no event. */
+  private void onProfileStateChanged(BluetoothDevice bluetoothDevice, int profileState) {
+    if (shouldSkip(bluetoothDevice)) {
+      return;
+    }
+    // Any value without a label, such as the -1 default, is ignored.
+    switch (profileState) {
+      case BluetoothProfile.STATE_DISCONNECTED:
+      case BluetoothProfile.STATE_DISCONNECTING:
+        Log.d(TAG, String.format("Unexpected profile state: %s", profileState));
+        return;
+      case BluetoothProfile.STATE_CONNECTED:
+        // Only the first connected event from `device` is queued, while those from
+        // otherDevice are all queued.
+        if (this.device.equals(bluetoothDevice)) {
+          if (this.profileConnected) {
+            return;
+          }
+          this.profileConnected = true;
+        }
+        offerEvent("Change profile state to connected (%s)", bluetoothDevice);
+        return;
+    }
+  }
+
   // Events of the device under test go to bondEvents, those of any other device to profileEvents.
   private void offerEvent(String str, BluetoothDevice bluetoothDevice) {
     (this.device
